The date-label routine in ContactHistory is hard to follow. Deciding whether a date counts as today or yesterday means an `if` wrapped around a `switch` whose two cases fall through to a bare `return`. The weekday step is a seven-case `switch` where every named day does nothing and only the default case clears the day text. Please simplify this logic so each step's rule can be read at a glance. Behaviour must not change:

- the early exit for recent dates stays,
- the two-day window stays,
- the day-of-year comparison stays,
- the handling of an out-of-range weekday stays.

`formatDateLabel` builds two local strings from `date`: the day of the month in `dayWeekNumString`, and a month-and-year text in `dateString`. Then it makes two decisions. First, if `today` is non-null and `date` lies less than `recentThreshold` milliseconds before it, it computes the day-of-year difference. It switches on that difference, and cases 0 and 1 fall through to a `return`. Second, it switches on `Calendar.DAY_OF_WEEK`. The seven cases MONDAY through SUNDAY each hold only a `break`, and the `default` case sets `dayWeekNumString` to the empty string.

Both constructs are heavier than the rules they express. The first `switch` has no other case and no default, so it is just the condition "difference is 0 or 1". It is nested inside an `if` that already carries two conditions, so the recent-day rule is spread over three levels. The second `switch` lists every valid weekday only to do nothing. Its real content is one rule: a weekday outside the `Calendar` range clears the day text. A reader has to check all seven empty branches to learn that.

I want the recent-day question to be a single named predicate. `isTodayOrYesterday(today, calendar)` takes over:
- the null check,
- the `recentThreshold` window,
- the day-of-year difference,
- and the existing comment about year boundaries, adjusted to say that a negative difference is not treated as recent.

The caller then reads `if (isTodayOrYesterday(today, calendar)) return;`.

I keep the predicate private and leave `recentThreshold` as it is, since other code in the package may read that field. I also keep `date.getTime()` as the source of the millisecond difference, instead of switching to `calendar.getTimeInMillis()`. The two are equal after `setTime(date)`, but keeping the same expression avoids any question about it.

For the weekday, the constants run from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so the default case is exactly "below SUNDAY or above SATURDAY". I replace the seven empty cases with that single range test on a local `dayOfWeek`. I considered an array of weekday names indexed by the field, since the switch looks like it was meant to fill in names. That would add output the method does not produce today, so it is out of scope. A plain range check preserves exactly what happens now.

Edge cases need care at the boundaries:
- The window test was `difference < recentThreshold` for entering the block. The early-out in the predicate must therefore be `difference >= recentThreshold`, so a date exactly 172,800,000 ms old stays non-recent.
- A null `today` must still skip the recent check and fall through to the weekday step; the predicate returns false for it.
- A date in the future gives a negative millisecond difference. That still passes the window, and the day-of-year difference decides, as before.
- The year-boundary quirk is deliberately kept. Take `today` on January 1 and `date` on December 31 of a non-leap year, ten hours earlier. The window is met, the difference is 1 − 365 = −364, and both the old `switch` and the new `days == 0 || days == 1` reject it, so the weekday step runs in both versions.

Take `date` one hour before `today` on the same day. The millisecond difference is 3,600,000, which is under 172,800,000. The day-of-year difference is 0, so the old code returns from the `switch` and the new code returns from the `if`. A date three days back is outside the window. The old code skips the block and enters the weekday `switch`, where say WEDNESDAY (4) hits an empty case. The new code gets false from the predicate, and 4 lies between 1 and 7, so `dayWeekNumString` is left as is.

Nothing else changes. The method signature, `getDate`, `setDate` and the getters keep their shapes. The class header comment still accurately says the method leaves before the weekday step for today or yesterday within two days.

I also collapse the stray run of blank lines after `dateString` while rewriting that stretch.

A test should pin down:
- a same-day date and a previous-day date, both within the window;
- a date exactly at the threshold;
- the December-to-January case;
- a null `today`.

Because the method returns nothing observable, the practical check is that the early-return path is taken where expected. That means confirming equivalence by inspection against the old branches, since the private predicate cannot be called directly from the same package.

@@ -66,39 +66,27 @@
         String dayWeekNumString = "" + calendar.get(Calendar.DATE);
         String dateString = "Tháng " + (calendar.get(Calendar.MONTH) + 1) + " năm " + calendar.get(Calendar.YEAR);
 
-
-
-        if (today != null && today.getTime().getTime() - date.getTime() < recentThreshold) {
-            // Day-of-year difference, 0 for today and 1 for yesterday; across a year boundary it
-            // goes negative (1 − 365 = −364) and takes the weekday path.
-            int days = today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-
-            switch (days) {
-                case 0:
-                case 1:
-                    return;
-
-            }
+        if (isTodayOrYesterday(today, calendar)) {
+            return;
         }
 
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                break;
-            case Calendar.TUESDAY:
-                break;
-            case Calendar.WEDNESDAY:
-                break;
-            case Calendar.THURSDAY:
-                break;
-            case Calendar.FRIDAY:
-                break;
-            case Calendar.SATURDAY:
-                break;
-            case Calendar.SUNDAY:
-                break;
-            default:
-                dayWeekNumString = "";
-                break;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            dayWeekNumString = "";
         }
     }
+
+    /**
+     * True when date lies less than recentThreshold before today and falls on the same day of the
+     * year or the one before; a null today is never recent.
+     */
+    private boolean isTodayOrYesterday(Calendar today, Calendar calendar) {
+        if (today == null || today.getTime().getTime() - date.getTime() >= recentThreshold) {
+            return false;
+        }
+        // Day-of-year difference, 0 for today and 1 for yesterday; across a year boundary it
+        // goes negative (1 − 365 = −364) and is not treated as recent.
+        int days = today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        return days == 0 || days == 1;
+    }
 }
